The text wrappers in this file each spell out the same font size, weight and family settings by hand, and the rule that line height is the font size plus 4 sp is written out separately in both wrappers that derive it. Changing the look of the app's text means making the same correction in several places, and missing one leaves plain and annotated text subtly different. Please have the shared style and the line height rule each stated only once. Every existing call must keep compiling and render exactly as it does today.

All three `TextComposeDp` bodies build the same `TextStyle`: `fontSize.sp`, the chosen `fontWeight` and `FontFamily.Default`. Two of them also compute `(fontSize + 4).sp` for the line height. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: moving to another font family takes three matching changes, and adjusting the spacing takes two. A slip would compile cleanly and only show up as slightly different text on screen.

The plain-text body that derives its line height is really a special case of the one that takes `lineHeight` explicitly. Both accept a `String`, a `FontWeight` and an optional `textDecoration`, and both hand the same set of values to `Text`. The only real difference is where the line height comes from. So I make the first call the explicit one and pass the derived number, which leaves a single `Text` call for plain strings.

The annotated version cannot join that chain, because its text is an `AnnotatedString` and flattening it to a `String` would throw its spans away. Going the other way, wrapping every plain string in an `AnnotatedString`, would give one shared `Text` call, but it would move plain text onto a different `Text` overload for the sake of a few saved lines. I prefer to keep the two kinds of text on the paths they use now and share only what is truly common. That is a small private function for the style and another for the derived line height.

I also considered giving `lineHeight` a default in the explicit overload and dropping the first one. That would alter the public set of functions and what already compiled callers link against, and the gain is no greater than delegating. Keeping all three signatures untouched means parameter names, order and defaults stay put, so calls need no adjustment. The two new functions are private, so nothing outside gains a new entry point.

Delegation between functions of the same name has one trap. The inner call must pass `lineHeight`; without it, the call would resolve back to the function it sits in and recurse forever. I pass it by name and say so in the comment beside it, because a later tidy-up could otherwise remove the argument as apparently redundant. The derived line height function returns a plain `Int`, which fits both uses: the explicit overload takes an `Int` and applies `.sp` itself, while the annotated body applies `.sp` at the point of use.

Take a plain string with `fontSize` 14 and no explicit line height. At present the body gives `Text` a style of 14 sp and a line height of `(14 + 4).sp`, so 18 sp. Afterwards the derived function returns 18, the explicit overload turns that into 18 sp, and the style function supplies the same 14 sp, weight and default family. For annotated text with `fontSize` 20 and `normalWeight` false, the weight is `FontWeight.Bold` and the line height 24 sp both before and after. A plain call with `fontSize` 20 and `lineHeight` 30 keeps its 30 sp, because the explicit path never consults the derived rule.

One thing does differ internally: plain text without an explicit line height now passes through one more composable function before reaching `Text`. That adds no layout node, as the inner function only emits the same `Text`, and the modifier is handed on once, so padding or click handling is not applied twice. The opening comment says each call forwards straight to `Text`, which stops being accurate, so it needs rewording along with the code.

A useful test would compose each overload and read the resulting text layout's style. It should pin 18 sp line height for size 14 on both deriving overloads, an explicit line height that wins over the rule, and Bold for `normalWeight` false. It should also check that `textDecoration` and `maxLines` survive the delegated call, since those are the values most easily lost when arguments are passed along by hand.

@@ -2,8 +2,8 @@
  * Three overloads wrap Material3 Text in a fixed style: font size as whole sp, the default font
  * family, black text by default, and no line limit unless maxLines is given. Two overloads derive
  * line height from font size, and the third takes it explicitly. They differ in taking plain or
- * annotated text and in how the weight is chosen. No state is kept; each call forwards straight to
- * Text.
+ * annotated text and in how the weight is chosen. The shared style and the derived line height are
+ * each defined once, at the end of the file. No state is kept; every call ends in a single Text.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -30,20 +30,17 @@
     fontSize: Int,
     textDecoration: TextDecoration? = null
 ) {
-    // Line height is always fontSize + 4 sp here, so fontSize 14 gives an 18 sp line height.
-    Text(
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight,
-            fontFamily = FontFamily.Default
-        ),
+    // Passing lineHeight selects the explicit overload; without it this call would recurse.
+    TextComposeDp(
         modifier = modifier,
-        textDecoration = textDecoration,
         color = color,
-        lineHeight = (fontSize + 4).sp,
+        fontWeight = fontWeight,
         textAlign = textAlign,
         maxLines = maxLines,
-        text = text
+        text = text,
+        fontSize = fontSize,
+        lineHeight = derivedLineHeight(fontSize),
+        textDecoration = textDecoration
     )
 }
 
@@ -64,14 +61,10 @@
     val fontWeight = if (normalWeight) FontWeight.Normal else FontWeight.Bold
     Text(
         text = text,
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight,
-            fontFamily = FontFamily.Default
-        ),
+        style = textComposeDpStyle(fontSize, fontWeight),
         modifier = modifier,
         color = color,
-        lineHeight = (fontSize + 4).sp,
+        lineHeight = derivedLineHeight(fontSize).sp,
         textAlign = textAlign,
         maxLines = maxLines
     )
@@ -94,11 +87,7 @@
 ) {
     Text(
         text = text,
-        style = TextStyle(
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight,
-            fontFamily = FontFamily.Default
-        ),
+        style = textComposeDpStyle(fontSize, fontWeight),
         modifier = modifier,
         color = color,
         textDecoration = textDecoration,
@@ -107,3 +96,17 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Style shared by every overload; only size and weight vary.
+ */
+private fun textComposeDpStyle(fontSize: Int, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default
+)
+
+/**
+ * Line height in sp when the caller gives none, so fontSize 14 gives 18.
+ */
+private fun derivedLineHeight(fontSize: Int): Int = fontSize + 4
